Two checks in the Black Sun test can pass without testing anything. The "does nothing" blow lands on Zuko inside the damage cooldown of the blow just before it. The quiet-messages run never confirms that the event started or that Zuko gets no title. Both should fail if the behaviour breaks.

Dev's weakened blow at 0.25 lands on Zuko. Right after it, with `disableFirebending` switched on, the test has Dev strike Zuko again at once and expects 0.0. The test itself knows about a 10-tick damage cooldown, because it waits `game.tick(10)` before the stone-in-hand blow. The earlier blow gets no such wait. `hit` resets health to 20 but not the cooldown, so the second blow is probably swallowed by Zuko's invulnerability and reads as 20 − 20 = 0.0 whether or not the setting does its job. The assertion "or does nothing" therefore proves nothing. The fix is to wait out the same 10 ticks before that blow, as the test already does for the next one. I could instead strike Dev to dodge the cooldown, but only Dev has Fire, so only Dev's blows are firebending. Waiting is the honest way. The extra ticks bring the event to about 2 + 10 + 10 ticks in before `game.tick(100)`, still well short of the 100-tick duration. The end check after that still sees the event finish.

The second weakness is in the quiet run. With `eventMessages` off, the test checks that the count of begun/ended chat lines stays at 2 and that the event is inactive after 101 ticks. If `/dayofblacksun start` returned 1 but never actually started the event, both checks would still hold. I add an `isActive` assertion right after the command. The command probably starts the event synchronously, unlike the eclipse payload, which needed ticks to be handled. The chat count also says nothing about titles. So I also count Zuko's begun titles. Zuko got one from the eclipse run, so the count must still be exactly one after the quiet run.

Concretely, take the disabled blow today. If the setting were broken and the blow did 0.25, the cooldown would still leave Zuko at 20, and the check passes with 0.0. After the change, Zuko is struck after the cooldown has lapsed. A broken setting then leaves 19.75, and the test fails on 0.25 ≠ 0.0.

No check is loosened. The comments are reworded only where they would otherwise miss the new waits and counts.

@@ -54,6 +54,9 @@
         assertEquals(0.25F, hit(dev, zuko), "firebending is weakened");
         assertEquals(1.0F, hit(zuko, dev), "others strike as ever");
         config.disableFirebending = true;
+        // Zuko was struck just above, so this blow waits out the 10-tick damage cooldown first;
+        // inside it the blow would be swallowed and read as 0.0 even if the setting did nothing.
+        game.tick(10);
         // disableFirebending zeroes the blow whatever the multiplier.
         assertEquals(0.0F, hit(dev, zuko), "or does nothing");
         game.tick(10); // the next blow comes after the 10-tick damage cooldown of the last
@@ -69,12 +72,16 @@
         assertEquals(1.0F, hit(dev, zuko), "firebending is whole again");
 
         // With messages off, this run adds no begun or ended lines, so the count stays at the 2
-        // from the eclipse run. The 101 ticks outlast the 100-tick duration.
+        // from the eclipse run, and Zuko keeps the single title from that run. The 101 ticks
+        // outlast the 100-tick duration.
         config.eventMessages = false;
         assertEquals(1, game.command("/dayofblacksun start"));
+        // The quiet run must really be under way, or the counts below would hold trivially.
+        assertTrue(DayOfBlackSunManager.isActive(level), "the command starts it without messages");
         game.tick(101);
         // The dots match the square brackets around "chat".
         assertEquals(2, dev.received.stream().filter(line -> line.matches(".chat. The Day of Black Sun has (begun|ended).")).count(), "none when off");
+        assertEquals(1, zuko.received.stream().filter(line -> line.equals("[title] The Day of Black Sun has begun.")).count(), "no title when off");
         assertFalse(DayOfBlackSunManager.isActive(level));
     }
 
